When an app logs through its own helper method, the source link appended to the message points at the helper, not at the code that called it, so the link is useless. Let whoever constructs the logger state how many forwarding calls to skip, refusing negative counts. Existing construction and links must stay as they are.

With addAsLink set, validateMessage appends the result of LogUtils.getAndroidStudioSourceLink, always called with AXIS_LOGGER_CALL_STACK_INDEX, which is 5. According to the comment on that constant, frame 4 is the public overload and frame 5 is its caller. That is right when the code of interest calls the logger directly. If an app wraps the logger in a helper, frame 5 is the helper itself, so every message sent through it carries the same kind of link into the helper, and the place that logged is lost.

The number of forwarding calls depends on the app, so I make it an optional constructor parameter, extraCallerFrames, and add it to the index. Changing the constant is no solution, because 5 describes the path inside this class and direct callers rely on it. Searching the stack for the first frame outside the logger does not help either, since the app's helper is also outside it. An argument on each log call would touch every overload for something that is fixed per setup. Reading a property in validateMessage adds no method to the path, so the documented frame count still holds.

Suppose a screen calls a helper, and the helper calls d("t", "first") with debug logging on. Today the index is 5 and the link names the helper. With extraCallerFrames set to 1, the index is 6 and the link names the screen. With the default of 0, the index is still 5, so a direct call such as logger.d("t", "second") gets the link it gets now. When addAsLink is false, the message is plain text as before.

MainApplication constructs the logger from Java with only a LogWrapper, so the constructor needs @JvmOverloads to keep that form compiling. A negative count would point the link back into the logger's own methods, so construction rejects it with an IllegalArgumentException. A count larger than the real stack depth reaches LogUtils as a large index, and how it handles that still has to be checked. Tests should pin down a direct call with the default, a call through one helper with a count of 1, and the rejection of -1.

@@ -11,7 +11,19 @@
 import axis.android.sdk.common.extension.ifTrue
 import axis.android.sdk.common.log.libwrapper.LogWrapper
 
-class DefaultLoggerInstance(private val logWrapper: LogWrapper): Logger {
+/**
+ * extraCallerFrames is the number of forwarding methods between the code that logs and this class.
+ * The source link skips that many additional frames, so it points at the code behind the helpers.
+ * With 0 it points at the direct caller of the public overload.
+ */
+class DefaultLoggerInstance @JvmOverloads constructor(
+    private val logWrapper: LogWrapper,
+    private val extraCallerFrames: Int = 0
+): Logger {
+
+    init {
+        require(extraCallerFrames >= 0) { "extraCallerFrames must not be negative, but was $extraCallerFrames" }
+    }
 
     companion object {
         private const val DEFAULT_TAG_AXIS = "axis.android.sdk"
@@ -23,7 +35,8 @@
         /**
          * Frame of the original caller as seen from getAndroidStudioSourceLink: 0 is that method,
          * 1 validateMessage, 2 internalLog, 3 the internal level method, 4 the public overload, 5
-         * the caller. The inline let and ifTrue add no frames, but adding or removing any real
+         * the caller. Forwarding helpers outside this class are counted by extraCallerFrames.
+         * The inline let and ifTrue add no frames, but adding or removing any real
          * method on this path points the link at the wrong frame.
          */
         private const val AXIS_LOGGER_CALL_STACK_INDEX = 5
@@ -141,8 +154,9 @@
     private fun validateMessage(message: String?, addAsLink: Boolean): String {
         return if (addAsLink) {
             // We need to skip the current debug call stack element to avoid pointing to Logger always.
-            // Instead we want it to point to the original place where the call was made
-            message + LogUtils.getAndroidStudioSourceLink(AXIS_LOGGER_CALL_STACK_INDEX)
+            // Instead we want it to point to the original place where the call was made, which is
+            // extraCallerFrames further up when the call comes through forwarding helpers
+            message + LogUtils.getAndroidStudioSourceLink(AXIS_LOGGER_CALL_STACK_INDEX + extraCallerFrames)
         } else {
             message.toString()
         }
